The four price fields on the order submission screen accept any number of decimal places. Someone can type 12.345 as the door price, the total shows a two-decimal amount, but the request and pay parameters send the raw 12.345. The parts then no longer add up exactly to the total charged by scan payment. Each price field should stop accepting more than two digits after the decimal point, so the amounts sent always match what the total shows. Anything with two decimals or fewer, and the prefilled "0.00"-style values, should behave as today.

Today each price EditText (mDoorPrice, mServerPrice, mMaterialsPrice, mOtherPrice) gets its own anonymous MyTextWatcher in initTotal. All four do the same thing: after every change they recompute mTotalMoney from getSum(). getSum() parses each field with parseDb and formats the sum with DecimalFormat("0.00"), so the displayed total is always rounded to two places. Nothing limits what the fields themselves hold. getRequestParams and getPayParam send the trimmed field text as-is, and getPayParam adds totalPrice from the rounded display. So "12.345" as a door price goes to the server as "12.345", next to a two-decimal total.

The mismatch comes from treating the fields as free text while treating the total as money. The natural place to close the gap is the watcher that already runs on every change of exactly these four fields. If the watcher cuts anything past the second decimal digit before it recomputes the total, then the field text, the parameters built from it and the total all describe the same amount.

I considered an InputFilter on each field instead. The layout probably already sets things like input type or a max length on these EditTexts, and setFilters replaces the whole filter array, so I would have to read and merge the existing filters. The watcher path needs no knowledge of the layout and keeps all price handling in one spot. I also keep building one watcher per field rather than sharing a single instance. MyTextWatcher is defined elsewhere, and a fresh instance per field avoids depending on it being stateless. The four identical anonymous classes collapse into a small factory method, newPriceWatcher, which removes the duplication while the trimming step goes in.

The trimming itself looks for the first '.' in the Editable. If more than two characters follow it, everything from dot + 3 to the end is deleted. Deleting inside afterTextChanged fires the watchers again. On that nested pass the text already has at most two decimals, so the trim is a no-op and the total is recomputed. The outer pass then sets the same total again. No loop arises, and the cursor stays valid because Editable adjusts the selection on delete. Text with no dot, like "30", or with two or fewer decimals, like "5." or "12.5", is left alone. The "0.00"-style values that setOrderDetail writes, such as "80.00", pass through unchanged, so the prefilled state and the final total in setOrderDetail stay the same.

Take two examples. Typing "12.345" in the door price now leaves "12.34" in the field. getRequestParams sends doorPrice "12.34", and the total shows the sum built from 12.34. Before, the field kept "12.345" and that string was sent. Typing ".999" in the other price has its dot at index 0 with three digits after it, so it becomes ".99", which parseDb reads as 0.99.

A malformed paste such as "1.2.345" has its first dot at index 1 and five characters after it, so it is cut to "1.2.". That still fails Double.parseDouble and counts as 0 through parseDb, which is also what "1.2.345" counted as before. Such input therefore behaves no worse than today. I keep the limit to trimming and do not try to repair stray dots, because parseDb already decides how unparseable text counts. Fields disabled by setOrderSource or paySuccess are unaffected, since their text only changes through setText with already formatted values.

Nothing else in the class has to change. getSum, getRequestParams, getPayParam and the scan-pay amount check keep reading the fields as before. They simply never see more than two decimals now. The comment on initTotal has to say that the watchers also trim, and the new helpers get short comments in the file's style.

A test should pin down a few cases. Entering "12.345" leaves "12.34" in the field and in the doorPrice parameter. ".999" becomes ".99". "12.5", "30" and "5." stay untouched. setOrderDetail with 80 still shows "80.00". The total after a trimming edit equals the formatted sum of the trimmed fields.

@@ -364,32 +364,26 @@
     }
 
     private void initTotal() {
-        // All four watchers do the same thing: recompute the total from every field, not just the
-        // one that changed.
-        mDoorPrice.addTextChangedListener(new MyTextWatcher() {
+        // All four watchers do the same thing: cut the entry back to two decimal places, then
+        // recompute the total from every field, not just the one that changed.
+        mDoorPrice.addTextChangedListener(newPriceWatcher());
+        mServerPrice.addTextChangedListener(newPriceWatcher());
+        mMaterialsPrice.addTextChangedListener(newPriceWatcher());
+        mOtherPrice.addTextChangedListener(newPriceWatcher());
+    }
+
+    /**
+     * Builds a separate watcher for each price field. The trim re-fires the watcher once, and
+     * that nested pass finds nothing to cut.
+     */
+    private MyTextWatcher newPriceWatcher() {
+        return new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                trimToTwoDecimals(s);
                 mTotalMoney.setText(getSum());
             }
-        });
-        mServerPrice.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mTotalMoney.setText(getSum());
-            }
-        });
-        mMaterialsPrice.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mTotalMoney.setText(getSum());
-            }
-        });
-        mOtherPrice.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mTotalMoney.setText(getSum());
-            }
-        });
+        };
     }
 
     //设置价格
@@ -413,6 +407,17 @@
             return Double.parseDouble(val);
         } catch (NumberFormatException e) {
             return 0.00;
+        }
+    }
+
+    /**
+     * Deletes everything beyond the second digit after the first '.', e.g. "12.345" becomes
+     * "12.34". Text without a dot or with at most two decimals is left as it is.
+     */
+    private void trimToTwoDecimals(Editable s) {
+        int dot = s.toString().indexOf('.');
+        if (dot >= 0 && s.length() - dot - 1 > 2) {
+            s.delete(dot + 3, s.length());
         }
     }
 
